When the profile editing screen is recreated, for example after a rotation or after the system reclaims the process, it builds a fresh set of page fragments even though the framework has already brought the previous ones back. The activity's own page list then points at objects that are not the ones on display. After a recreation the list, and what the pager adapter receives, should hold the pages that are live on screen, and only pages that never existed should be built anew. A first opening must behave exactly as today, with the same pages in the same order.

The weakness is in how onCreate fills the fragments list. It calls getInstance on EditOrLookProfileFragment, SpouseCriteriaInMineFragment and EditInterestFragment every time, without looking at savedInstanceState. That is right on a first opening. On a recreation, super.onCreate(savedInstanceState) has already run, and at that point the support fragment manager restores the fragments it held before. The three calls then produce a second set that nothing has attached to the screen.

Take a rotation while the profile page is showing. With the pager's standard offscreen limit of one, pages 0 and 1 are live beforehand and page 2 has not been added. Under the present lines, the recreated activity has two restored fragments in the manager and three new ones in the list, so fragments.get(0) is an EditOrLookProfileFragment with no host while another one is on display. The pager adapter receives the same mismatched list. A framework pager adapter probably finds the restored pages by itself, which is why the screen can look correct while the list is wrong.

This matters because the list is the activity's only handle on its pages. Anything that reaches a page through fragments, from the activity or from InfoAndSpousePagerAdapter, talks to an object the user never sees. Each recreation also builds profile and spouse-criteria fragments for no purpose. The mistake is easy to miss, since it needs a recreation to appear and a fresh start always looks right.

I want the activity to remember which live fragment belongs to which page and to ask for it again. The fragment manager has a pair of methods for exactly this: putFragment writes a reference into a state bundle under a key, and getFragment resolves it after the restore, giving null when the key is absent. With one key per page in page order, the position in the key array doubles as the page index that the titles already follow.

I considered searching the manager's getFragments() by class. That method returns only fragments that are currently added, so a page the pager has detached would be overlooked and duplicated again. Looking pages up by tag is another route, but the tags are chosen inside the pager adapter, so the activity would depend on a naming scheme it does not own, and some adapters assign no tag at all. Storing references avoids both problems.

putFragment throws if the fragment does not belong to the manager, so the save step has to skip pages that were never shown. isAdded() alone is too narrow, because a page that slid out of range may be detached: it is no longer added, yet the manager still holds it and will restore it. The condition is therefore isAdded() or isDetached(). A page that was never added, or that an adapter removed completely, answers false to both, gets no key, and is created normally next time.

With the rotation from page 0, the new lines store keys for pages 0 and 1 only. On the way back the lookup returns the restored profile and spouse-criteria fragments, and the lookup for page 2 gives null, so createPage(2) builds the interests page. If the user rotates on page 2 and the adapter keeps page 0 detached, page 0 is stored as well, all three lookups succeed and nothing new is built. On a first opening savedInstanceState is null, every lookup gives null, and the list is filled with the same three types in the same order as now. A second recreation also works, because the list by then holds the live fragments and they are what gets saved.

The user data deserves care. Today's comment says the same UserInfo instance is shared by the profile and spouse-criteria fragments. That holds only for pages this onCreate builds; a restored page keeps whatever it was restored with, probably its own arguments. I do not push userInfo into restored pages, since that could overwrite what they already hold, but the comment has to say where the sharing stops. The header comment also needs the recreation case. The extra is still read the same way, and Navigetor, which starts this activity with a plain Intent, has nothing to alter.

One assumption should be checked: BaseActivity needs to pass the saved state through in both directions. If it dropped the fragment state while the keys survived, getFragment would throw instead of returning null. The save step calls super.onSaveInstanceState first and onCreate already calls super.onCreate with the bundle, so an ordinary base class is fine.

A test should recreate the activity and assert that fragments.get(0) and fragments.get(1) are both attached and are the very instances the support fragment manager holds. It should repeat this from the third page, where the detached case arises, and recreate twice in a row. A plain launch should still give three entries, in the order profile, spouse criteria, interests.

@@ -1,7 +1,8 @@
 /*
  * Hosts the profile editing screen as pages in a ViewPager, one fragment each for personal
  * details, spouse criteria and interests. onCreate reads the UserInfo passed under EXTRA_KEY_USER
- * and hands it to the first two fragments. It then gives the fragment and title lists to
+ * and hands it to the first two fragments. When the activity is recreated, pages that the fragment
+ * manager has already restored are used again instead. It then gives the fragment and title lists to
  * InfoAndSpousePagerAdapter and links the TabLayout to the pager so that tabs and pages follow
  * each other.
  */
@@ -33,6 +34,15 @@
    */
   public static final String EXTRA_KEY_USER = "extra_key_user";
 
+  /**
+   * Saved-state keys for the live fragment of each page. The array index is the page index.
+   */
+  private static final String[] STATE_KEYS_PAGE = {
+      "state_page_profile",
+      "state_page_spouse_criteria",
+      "state_page_interest"
+  };
+
   @BindView(R.id.view_pager)
   ViewPager viewPager;
   @BindView(R.id.tab_title)
@@ -42,6 +52,7 @@
   private int llTitleWidth;
   private UserInfo userInfo;
   InfoAndSpousePagerAdapter mAdapter;
+  // One fragment per page. After a recreation these are the restored instances, where they exist.
   List<Fragment> fragments;
   int mScreenWidth;
 
@@ -53,15 +64,16 @@
     super.onCreate(savedInstanceState);
     setContentView(R.layout.mine_activity_info_and_spousecriteria);
     // Null if no extra was given; the same instance is shared by the profile and spouse-criteria
-    // fragments.
+    // fragments created here. Restored fragments keep the data they were restored with.
     userInfo = (UserInfo) getIntent().getSerializableExtra(EXTRA_KEY_USER);
     mScreenWidth = SystemUtil.getScreenWidth(this);
     // List position is the page index: 0 is the profile, 1 the spouse criteria and 2 the
     // interests. The titles list below uses the same order.
     fragments = new ArrayList<>();
-    fragments.add(EditOrLookProfileFragment.getInstance(userInfo));
-    fragments.add(SpouseCriteriaInMineFragment.getInstance(userInfo));
-    fragments.add(EditInterestFragment.getInstance());
+    for (int page = 0; page < STATE_KEYS_PAGE.length; page++) {
+      Fragment restored = findRestoredPage(savedInstanceState, page);
+      fragments.add(restored != null ? restored : createPage(page));
+    }
     List<String> titles = new ArrayList<>();
     titles.add("个人资料");
     titles.add("择偶标准");
@@ -80,6 +92,39 @@
 
   @Override protected void onResume() {
     super.onResume();
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    for (int page = 0; page < STATE_KEYS_PAGE.length; page++) {
+      Fragment fragment = fragments.get(page);
+      // putFragment throws for a fragment the manager does not hold, such as a page never shown.
+      // A detached page is not "added" but is still held, and will be restored.
+      if (fragment.isAdded() || fragment.isDetached()) {
+        getSupportFragmentManager().putFragment(outState, STATE_KEYS_PAGE[page], fragment);
+      }
+    }
+  }
+
+  /**
+   * Returns the fragment restored for the page, or null if there is none to use again.
+   */
+  @Nullable private Fragment findRestoredPage(@Nullable Bundle savedInstanceState, int page) {
+    if (savedInstanceState == null) {
+      return null;
+    }
+    return getSupportFragmentManager().getFragment(savedInstanceState, STATE_KEYS_PAGE[page]);
+  }
+
+  private Fragment createPage(int page) {
+    switch (page) {
+      case 0:
+        return EditOrLookProfileFragment.getInstance(userInfo);
+      case 1:
+        return SpouseCriteriaInMineFragment.getInstance(userInfo);
+      default:
+        return EditInterestFragment.getInstance();
+    }
   }
 
   private void resetTextView() {
